A unicast command sent to a device on the LAN gets exactly one chance today. The packet goes out once and the reply is awaited for a fixed four seconds. If that single datagram or its answer is lost, or a packet from some other host arrives first, the call returns null. On a busy Wi‑Fi network this is common.

Callers should be able to choose how long each wait lasts and how many times the command is re-sent before giving up. With no configuration, behaviour must stay exactly as it is now.

Right now `send` opens a fresh `DatagramSocket`, hard-codes `socket.setSoTimeout(4000)`, sends the encoded packet once and calls `receive` once. If nothing comes back within the timeout, `receive` throws a `SocketTimeoutException`. The generic `catch (Exception e)` prints it and the method returns null. If a packet does come back but from an address other than `insd`, the code closes the socket and throws `IOException("not same device !")`, which also ends in null. UDP gives no delivery guarantee, so one lost datagram in either direction turns a working device into a failed command. The caller cannot tune this.

The class already declares `MAXTRIES = 3` next to `TIMEOUT`. Nothing in `send` uses it: the timeout is the literal 4000 and there is no loop. So retrying was clearly meant to happen and never got wired up. I want to make it a real, configurable option on the singleton instead of a dead constant.

I add two instance fields, `sendTimeout` defaulting to 4000 and `sendAttempts` defaulting to 1, each with a getter and a setter. They are `volatile` like `isRunFindDeviceBC`, because `send` is probably called from worker threads while configuration may happen elsewhere. The setters ignore values that are zero or negative. A zero timeout would make `receive` block forever, and zero attempts would mean never sending at all; neither is a sane request, so the previous value stays.

I don't repurpose `MAXTRIES` and `TIMEOUT` as the defaults. `TIMEOUT` (800) probably drives the sleep of the probe broadcast loop, and turning `MAXTRIES` on by default would change every caller's behaviour. The defaults must reproduce today exactly: one send, a 4000 ms wait.

Retrying also has a cost that makes an opt-in default the right call. A command whose reply was lost may already have been executed by the device, and resending a toggle-style command could apply it twice. The caller knows whether its command is idempotent; this class does not.

Inside `send`, the socket, the encoded bytes, `sendPacket` and `receivePacket` are still built once. Only the send/receive pair moves into a loop bounded by `sendAttempts`. Each pass sends the same packet, resets the receive packet's length to the full buffer, and waits up to `sendTimeout`.

The reset matters on stacks where a previous receive shrinks the usable length. Without it, a short stray reply could truncate the next real one.

A timeout is caught locally only when attempts remain. On the last attempt it is rethrown, so the existing outer `catch (Exception e)` sees exactly the same `SocketTimeoutException` it sees today. The same goes for a reply from the wrong address. While attempts remain it is logged and the loop continues. On the last attempt the code keeps the current behaviour: close the socket and throw `IOException("not same device !")`.

Because every failing exit on the final attempt throws, the loop can only fall through with `receivedResponse` set to true. The existing block that decodes `result`, writes the RESPONSE report via `FileUtil.saveReportToFile` and closes the socket stays untouched. This needs a new import, `java.net.SocketTimeoutException`. It is not a `SocketException`, so it still lands in the generic catch, exactly as now.

Take a worked case with the defaults and a device that never answers. Before, the code makes one send, waits 4000 ms, the `SocketTimeoutException` is printed, and `send` returns null. After, the loop runs once with `tries` equal to 1. That is the last attempt, so the timeout is rethrown, printed by the same catch, and the result is again null after the same 4000 ms. Nothing differs except the extra try counter in the log line.

Now suppose a caller sets attempts to 3 and the timeout to 800, and the target is 192.168.1.10. The first reply is lost, and the second packet to arrive comes from 192.168.1.20. Today that call would return null at the first timeout. With the new lines, attempt one times out after 800 ms and is swallowed. Attempt two resends and receives the stray packet, which fails the `insd` check and is skipped. Attempt three resends and gets the real reply, which is decoded, reported and returned. In the worst case the call blocks for about 2400 ms of waiting plus send time, which is less than today's single 4000 ms wait.

The decoded `revStr` is still printed for every received packet, including rejected ones. That is useful when debugging stray traffic. The "sendtime" print now carries the attempt number.

The per-attempt `time` reset means the first "sendtime" figure no longer includes socket creation. It is only a log value, so I accept that. The request log written before encoding happens once per call, not once per attempt, because it sits outside the loop and describes the logical command rather than each datagram.

The Javadoc for `send` documents the retry and timeout behaviour and the null result on failure. The signature is unchanged, so the existing calls that pass a MAC or IP, a port string, an id and a command compile and behave as before.

The `port` argument is still ignored in favour of `FIND_DEVICE_PORT`. That is a separate matter that may rest on device firmware, so I leave it alone.

A test should pin down several things. With the defaults, a silent peer yields null after one datagram. With attempts set to 3 and a peer that answers only the second datagram, the result is that answer and exactly two datagrams are sent. A reply from a foreign address on a non-final attempt is skipped rather than returned. Finally, `setSendAttempts(0)` and `setSendTimeout(-1)` leave the previous values in place.

@@ -18,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -41,6 +42,10 @@
 
     private final int TIMEOUT = 800;
     private final int MAXTRIES = 3;
+    //单播指令每次等待响应的超时时间(毫秒)
+    private volatile int sendTimeout = 4000;
+    //单播指令未收到响应时最多发送的次数
+    private volatile int sendAttempts = 1;
     private Thread findThread = null;
     private Thread bcThread;
     DatagramSocket findDeviceSocket = null;
@@ -70,6 +75,30 @@
     }
     public void setRunDevicePingBC(boolean isRunDevicePingBC) {
         this.isRunDevicePingBC = isRunDevicePingBC;
+    }
+
+    public int getSendTimeout() {
+        return sendTimeout;
+    }
+
+    /**
+     * 设置单播指令每次等待响应的超时时间，小于等于0的值将被忽略
+     */
+    public void setSendTimeout(int sendTimeout) {
+        if (sendTimeout > 0)
+            this.sendTimeout = sendTimeout;
+    }
+
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * 设置单播指令未收到响应时最多发送的次数，小于等于0的值将被忽略
+     */
+    public void setSendAttempts(int sendAttempts) {
+        if (sendAttempts > 0)
+            this.sendAttempts = sendAttempts;
     }
 
     public synchronized static UdpComm getInstance() {
@@ -169,6 +198,8 @@
      *            设备id
      * @param message
      *            发送的指令信息
+     * @return 设备的响应，每次等待 sendTimeout 毫秒，最多发送 sendAttempts 次，
+     *         均未收到该设备的响应时返回 null
      */
     public String send(final String strip, String port, final String id, String message) {
         String result = null;
@@ -194,31 +225,50 @@
 
                     long time=System.currentTimeMillis();
                     socket = new DatagramSocket();
-                    socket.setSoTimeout(4000);
+                    socket.setSoTimeout(sendTimeout);
                     byte[] bytesToSend = s.getBytes(XORCoder.byteCharset);
                     byte[] resBytes = new byte[1024];
                     DatagramPacket sendPacket = new DatagramPacket(bytesToSend, bytesToSend.length, insd, FIND_DEVICE_PORT);
                     DatagramPacket receivePacket = new DatagramPacket(resBytes, resBytes.length);
-                    //发送数据数据
-                    socket.send(sendPacket);
-                    System.out.println("sendtime======" + (System.currentTimeMillis() - time));
-                    time = System.currentTimeMillis();
                     //接收指令的响应
                     boolean receivedResponse = false;
-
-                    socket.receive(receivePacket);
-                    System.out.println("receivetime======"+(System.currentTimeMillis()-time));
-                    String revStr=new String(receivePacket.getData(), 0, receivePacket.getLength(), XORCoder.byteCharset);
-
-                    revStr=XORCoder.decode(revStr,Key);
-                    System.out.println("Resp======" + revStr);
-
-                    //检测返回包是否为当前设备
-                    if (!receivePacket.getAddress().equals(insd)) {
-                        socket.close();
-                        throw new IOException("not same device !");
+                    int attempts = sendAttempts;
+                    int tries = 0;
+                    while (!receivedResponse && tries < attempts) {
+                        tries++;
+                        time = System.currentTimeMillis();
+                        //发送数据数据
+                        socket.send(sendPacket);
+                        System.out.println("sendtime======" + (System.currentTimeMillis() - time) + ", try " + tries + "/" + attempts);
+                        time = System.currentTimeMillis();
+                        receivePacket.setLength(resBytes.length);
+                        try {
+                            socket.receive(receivePacket);
+                        } catch (SocketTimeoutException e) {
+                            //最后一次仍超时则按原方式抛出
+                            if (tries >= attempts) {
+                                throw e;
+                            }
+                            System.out.println("receive timeout, try " + tries + "/" + attempts);
+                            continue;
+                        }
+                        System.out.println("receivetime======"+(System.currentTimeMillis()-time));
+                        String revStr=new String(receivePacket.getData(), 0, receivePacket.getLength(), XORCoder.byteCharset);
+
+                        revStr=XORCoder.decode(revStr,Key);
+                        System.out.println("Resp======" + revStr);
+
+                        //检测返回包是否为当前设备
+                        if (!receivePacket.getAddress().equals(insd)) {
+                            if (tries >= attempts) {
+                                socket.close();
+                                throw new IOException("not same device !");
+                            }
+                            System.out.println("not same device, try " + tries + "/" + attempts);
+                            continue;
+                        }
+                        receivedResponse = true;
                     }
-                    receivedResponse = true;
                     //收到正确的响应则跳出
                     if (receivedResponse) {
                         result = new String(receivePacket.getData(), 0, receivePacket.getLength(), XORCoder.byteCharset);
